When a paragraph row is recycled, a title, subtitle or description that is missing from the new paragraph leaves its view untouched, so the row can show text from the paragraph bound before it. An empty title is also treated differently from the other two parts: it is still drawn, and its view is never hidden.

Each of the three parts should be visible only when the paragraph being bound has non-empty text for it, and hidden otherwise, including when the part is absent altogether. Text types and colors must stay the same, and a null item should still bind nothing.

`bind` draws three parts, and each one sits inside a `?.let` on its data object. When `titleData`, `subTitleData` or `descriptionData` is null, the whole block is skipped and nothing touches the matching view. The existing comment says as much: the view keeps whatever text and visibility it already had. That is harmless for a freshly inflated row, but this is a view holder, and a recycled holder arrives with the previous paragraph still in its views.

Take a holder first bound to a paragraph whose subtitle text is "Open till 11 pm". `subtitleText` becomes `VISIBLE` and shows that string. If the same holder is then bound to a paragraph with `subTitleData` null, the present code skips the subtitle block, and "Open till 11 pm" stays on screen under a paragraph it does not belong to. The check for empty text does not help, because it lives inside the `let` and only runs when the data object exists.

The title has a second gap. Its block never checks the text and never sets visibility on `footerText`. With `titleData` present and its text equal to "", the present code still calls `setZTextDataDefault` on `footerText` and leaves the visibility as it was. The subtitle and description are both set to `GONE` in the same situation. I see no reason in this code for the title to differ, and an empty view that stays visible can still take up space through its padding or margins.

The rule I want is the same for all three parts: the view is visible exactly when there is non-empty text to draw. The visibility decision therefore has to move outside the `let`, where it also runs for a null data object. Reading the text with a safe call, as in `subTitleData?.textData?.text`, folds a null part, null `textData`, null text and an empty string into one check. I put that check in a small private function, `showIfHasText`, which sets the visibility and returns whether the part should be drawn. Each part then calls it first and draws only when it returns true.

One alternative is to add an else branch to each `let` that hides the view. That would leave two places per part that set `GONE`, and the title would still need its own empty check, so the three blocks could easily drift apart again. Another is a single function that does the drawing as well, taking the view, the type, the data and the fallback color. That would pull more types into a signature for little gain, since the drawing calls are fine as they are. Keeping the helper to visibility leaves the subtitle and description drawing code in place.

With the new lines, the second bind in the example calls `showIfHasText(subtitleText, null)`, which sets `GONE` and returns false, so the old text is no longer shown. A title with text "" goes the same way on `footerText`, and `setZTextDataDefault` is not called for it. A title with text "About" sets `footerText` to `VISIBLE` and draws it with type 22, using `R.color.sushi_grey_800` when `staticColor` is `Int.MIN_VALUE`, just as today.

Setting `VISIBLE` explicitly on the title matters as much as hiding it. Once `footerText` can be `GONE`, a recycled row has to bring it back when the next paragraph has a title. The helper writes the visibility on every call, so neither state survives from an earlier bind. Text made only of spaces still counts as text, because the check remains `isNullOrEmpty` and not a blank check.

A null item is a separate case, and I leave it alone. The `data?.apply` still skips everything, so a null item binds nothing and the views keep their state. The renderer builds this holder from a view, a binding and a view model, and that constructor does not change, so creating the holder works as before. The three comments that describe the old behavior do have to be rewritten: the one at the top of the file, which limits hiding to the subtitle and description, the one above `data?.apply`, and the one in the title block, which says the title is not hidden when its text is empty.

A test should bind one holder twice: first with all three parts filled, then with each part null in turn, checking that the matching view is `GONE`. It should repeat this with empty text, especially for the title, and then bind a full paragraph again to confirm that all three views return to `VISIBLE` with the new text. A last case should bind a null item after a full one and check that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Binds paragraph renderer data to a text snippet layout with up to three text parts. Each part is
- * drawn through setZTextDataDefault with its own text type and a fallback grey color. The subtitle
- * and description views are hidden when their text is null or empty.
+ * drawn through setZTextDataDefault with its own text type and a fallback grey color. The view of a
+ * part is hidden when the part is missing or its text is null or empty.
  */
 package app.restaurant.viewholders
 
@@ -22,30 +22,26 @@
         val data = item as ParagraphVRData?
         super.bind(data)
         (binding as TextSnippetBinding).apply {
-            // When a part's data object is null, its view keeps whatever text and visibility it
-            // already had.
+            // Visibility is decided for every part, even one whose data object is null, so that a
+            // recycled row does not show text from the paragraph bound before it.
             data?.apply {
                 //SET TITTLE
-                titleData?.let { titleData ->
-                    val staticColor = if (titleData.staticColor != Int.MIN_VALUE) titleData.staticColor else R.color.sushi_grey_800
-                    // Title data is drawn into footerText with type 22. Unlike the other two
-                    // parts, it is not hidden when its text is empty.
-                    setZTextDataDefault(footerText, ZTextData.create(
-                        type = 22,
-                        textData = titleData.textData,
-                        colorData = titleData.attrColor,
-                        colorResId = staticColor
-                    ))
+                if (showIfHasText(footerText, titleData?.textData?.text)) {
+                    titleData?.let { titleData ->
+                        val staticColor = if (titleData.staticColor != Int.MIN_VALUE) titleData.staticColor else R.color.sushi_grey_800
+                        // Title data is drawn into footerText with type 22.
+                        setZTextDataDefault(footerText, ZTextData.create(
+                            type = 22,
+                            textData = titleData.textData,
+                            colorData = titleData.attrColor,
+                            colorResId = staticColor
+                        ))
+                    }
                 }
 
                 //SET SUBTITTLE
-                subTitleData?.let { subTitleData ->
-                    if (subTitleData.textData?.text.isNullOrEmpty()) {
-                        // Checking the text before binding hides the view for an empty string as
-                        // well as for a null one.
-                        subtitleText.visibility = View.GONE
-                    } else {
-                        subtitleText.visibility = View.VISIBLE
+                if (showIfHasText(subtitleText, subTitleData?.textData?.text)) {
+                    subTitleData?.let { subTitleData ->
                         val staticColor = if (subTitleData.staticColor != Int.MIN_VALUE) subTitleData.staticColor else R.color.sushi_grey_900
                         setZTextDataDefault(subtitleText, ZTextData.create(
                             type = 23,
@@ -57,11 +53,8 @@
                 }
 
                 //SET DESCRIPTION SUBTITLE
-                descriptionData?.let { descriptionData ->
-                    if (descriptionData.textData?.text.isNullOrEmpty()){
-                        titleText.visibility = View.GONE
-                    }else{
-                        titleText.visibility = View.VISIBLE
+                if (showIfHasText(titleText, descriptionData?.textData?.text)) {
+                    descriptionData?.let { descriptionData ->
                         val staticColor = if (descriptionData.staticColor != Int.MIN_VALUE) descriptionData.staticColor else R.color.sushi_grey_700
                         // Description data goes into titleText with type 13, and its fallback
                         // color is grey 700.
@@ -76,4 +69,12 @@
             }
         }
     }
+
+    // Shows the view when there is text to draw and hides it when the text is null or empty.
+    // Returns whether the part should be drawn.
+    private fun showIfHasText(view: View, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
